Every Transition that captures state for a view writes into the same shared values map, and there is no way to ask whether one Transition has stored anything, or to drop just that Transition's entries. Callers have to walk the key set themselves and match keys by hand. This matters because leftover entries from one Transition also make two value sets for the same view compare unequal. Add a supported way to check for, and to clear, the values stored under a given key prefix, leaving other Transitions' values in place.

The class is a small holder: a view, a public `values` HashMap keyed by String, and the list of Transitions targeting that view. Every Transition that targets the view captures into that one map. Nothing in the class describes how keys are meant to be chosen, and nothing helps a caller work with one Transition's share of the map. The only operations are the raw map itself plus `equals`, `hashCode` and `toString`.

The gap shows up as soon as more than one Transition targets a view, which `targetedTransitions` plainly allows; TransitionSet appends to that list per transition. If one of those Transitions wants to know whether it already captured, or wants to discard what it captured, it has to iterate `values.keySet()`, compare each key, and take care to remove through an iterator rather than during a for-each. That loop is easy to get wrong with a ConcurrentModificationException, and each caller would repeat it. It also feeds into `equals`, which compares `values` in full: a start set holding {"bounds:left"=0} and an end set for the same view holding {"bounds:left"=0, "fade:alpha"=1.0f} are unequal today, and there is no tidy way to strip the stale fade entry first.

The natural grouping unit is a key prefix. Keys namespaced by the capturing Transition, like "fade:alpha", already imply this convention, so I make it explicit in the `values` field comment and in the class comment, and build two methods on it: one that reports whether any key starts with a prefix, and one that removes every such entry and returns how many it removed. Returning the count costs nothing and lets a caller tell "nothing was there" from "cleaned up". I considered keying by the Transition object instead, using `targetedTransitions`, but the map has no link from a key to the Transition that wrote it, so that would mean a new stored structure and would change what `equals` and `hashCode` see. A prefix works on the map as it already is.

For removal I walk `values.keySet()` with an explicit Iterator and call `it.remove()`, which removes from the backing HashMap safely. That needs a new import of `java.util.Iterator` next to the existing ArrayList and HashMap imports. I avoid `removeIf` so the code does not depend on a newer Java level than the rest of the file uses.

Edge cases: HashMap permits a null key, and `key.startsWith` on a null key would throw, so both methods skip null keys; a null-keyed entry is never matched by any prefix. A null prefix throws a NullPointerException from `startsWith` once a non-null key is compared, which is the same behaviour any String API gives, and I note in the docs that the prefix names one Transition's namespace. An empty prefix matches every non-null key, so `removeValuesWithPrefix("")` clears everything except a null key; that is consistent with plain `startsWith` semantics and I will not special-case it.

Example: with `values` = {"fade:alpha"=1.0f, "bounds:left"=0}, `hasValuesWithPrefix("fade:")` returns true, `removeValuesWithPrefix("fade:")` returns 1 and leaves {"bounds:left"=0}, and a second call returns 0. With the prefix "fade" and no colon, a key "fadeIn:x" would also match, which is why the docs talk about a namespace prefix; callers choose how specific to be.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their code and output, so the way TransitionSet reads `transitionValues.view` and appends to `targetedTransitions` is untouched. The only new behaviour is reachable through the two added public methods, and the comment changes only describe the key convention rather than enforcing it.

A test should pin down that removal returns the right count and leaves non-matching keys, including a null key, in the map; that a repeated removal returns 0; that the check returns false on an empty map and after removal; and that two TransitionValues for the same view which differed only by one Transition's entries compare equal after those entries are removed from one of them.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class holds information about a scene's View hierarchy, used to determine
  * whether a transition needs to be run and, if so, what values to animate between.
+ * Values captured by one Transition can be looked up or cleared by their key prefix without
+ * touching those of other Transitions.
  */
 public final class TransitionValues {
 
@@ -17,7 +20,9 @@
     public final View view;
 
     /**
-     * The set of values tracked by Transitions for this view, by key.
+     * The set of values tracked by Transitions for this view, by key. Keys are expected to
+     * start with a prefix naming the Transition that captures them, such as "fade:alpha",
+     * so that several Transitions can share this map.
      */
     public final HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -31,6 +36,41 @@
      */
     public TransitionValues(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns whether any value is stored under a key that starts with the given prefix.
+     *
+     * @param prefix The key prefix, typically the namespace of one Transition.
+     * @return boolean Whether at least one key in the values map starts with the prefix.
+     */
+    public boolean hasValuesWithPrefix(String prefix) {
+        for (String key : values.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every value stored under a key that starts with the given prefix, leaving the
+     * values of other Transitions in place.
+     *
+     * @param prefix The key prefix, typically the namespace of one Transition.
+     * @return int The number of values removed.
+     */
+    public int removeValuesWithPrefix(String prefix) {
+        int removed = 0;
+        Iterator<String> it = values.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
